The home screen decides on every resume, on every create-resume dialog and once per exit dialog whether to show a native ad, a cross promotion or nothing. None of it is logged. When a slot stays empty there is no way to tell whether the entry was disabled, its frequency was used up, its type was unrecognised or its unit id was missing. The in-app update path is just as quiet: a failed launch goes to printStackTrace and the result codes leave no trace. I want each slot decision and each update step to leave a readable line in logcat, without changing what users see.

Three ad slots on this screen follow the same rule. The code walks SplashActivity.adsUnitsList, picks the entries named home_input_dialog_native, native_activity_exit or home_banner, and compares each entry's getFrequency() against a counter in MyApplication.prefs. If the entry is enabled and the frequency is higher than the counter, it either sends a native request or binds a cross promotion, and then it bumps the counter. Otherwise it hides the slot views. All of this runs without a single log call. Whoever looks at an empty slot on a device cannot tell which of those conditions caused it.

Some of these outcomes are silent by construction. An entry that is enabled and still under its frequency, but whose type is neither ad_unit nor cross_promotion, matches neither inner branch. No request goes out, no counter moves and the slot views keep whatever visibility the layout gave them. An ad_unit entry with a null or empty getIdAds() quietly falls back to the res_launch_Native string resource. In that case the request goes to a unit nobody configured for that slot. In the create-resume dialog and on the home screen, a cross_promotion entry also relies on SplashActivity.adsParser being loaded. Only the exit dialog checks for null there. These are the situations a maintainer most needs to see, and today they leave nothing behind.

The update flow has the same blind spots. checkForAppUpdate picks a listener according to the stored updateType. startUpdateFlow does nothing when the info is null. It also ignores the boolean that startUpdateFlowForResult returns, which says whether the flow actually launched. A SendIntentException ends in e.printStackTrace(), which has no tag and is easy to lose. onActivityResult shows toasts for codes 0, -1 and everything else under request code 123, but it never records which code came back or which updateType was in force.

My approach is to add one android.util.Log import and a private TAG constant. Then I add a single private helper that each ad slot calls for every matching entry, just before the existing enable-and-frequency check. The helper takes the slot name, the counter key and the entry index. It reads the stored counter, the type and the frequency, and works out the same condition the call site is about to test. It then writes one debug line with enabled, type, frequency, the counter key with its value, and whether the slot will be shown or hidden. When the slot will be shown, it adds one more line. For ad_unit that line says a native request is going out and what the counter becomes. For cross_promotion it says a promotion is being bound and what the counter becomes. For any other type it writes a warning that nothing is requested and that the counter stays where it is. An ad_unit entry with no unit id gets a warning about the fallback. A cross_promotion entry while adsParser is null gets a warning too.

I considered putting log lines inside each branch of each slot instead: next to every counter bump, in every else that hides views, and in a new else for unknown types. That means roughly a dozen scattered insertions. The three slots would drift apart as soon as one of them is edited, and the slot blocks are already long, flatly indented and hard to read. A single helper keeps the message format identical across the three slots. It also touches each slot at exactly one line, right after the name match. That keeps the control flow of the slot code exactly as it is.

The helper must not change anything. It only reads prefs and list entries and never writes. It recomputes the show condition instead of feeding it back into the call site, because I do not want the logging to become part of the decision. Recomputing costs one extra prefs read per matching entry, which is negligible next to a native ad request. It compares types with "ad_unit".equals(adsType) rather than adsType.equals, so a null type is logged instead of throwing inside the helper. Whatever the call site then does with that null is unchanged.

Here is a concrete home_banner case. The entry is enabled, type ad_unit, frequency 3, and home_activity_frequency is 2. Today onResume sends the request and stores 3, and nothing is logged. With the helper, the log first reads home_banner entry N: enabled=true, type=ad_unit, frequency=3, home_activity_frequency=2, slot shown. A second line follows saying a native ad is requested and home_activity_frequency becomes 3. On the next resume the counter is 3, and 3 > 3 is false. The code hides the views as before, and the log now reads frequency=3, home_activity_frequency=3, slot hidden. The reason the banner disappeared is stated outright.

A second case is an exit entry with type banner, enabled, frequency 5 and exit_dialog_frequency 0. Today onCreate skips both inner branches. exit_dialog_frequency stays 0 and the slot is left as laid out, silently. With the helper, the debug line says slot shown. It is followed by a warning that native_activity_exit entry N has an unrecognised type banner, that nothing is requested and that exit_dialog_frequency stays at 0. The misconfiguration becomes visible without touching the slot's behaviour.

The call sites pass the slot name and counter key that the surrounding code already uses. They are home_input_dialog_native with create_resume_dialog_frequency, native_activity_exit with exit_dialog_frequency, and home_banner with home_activity_frequency. Each call sits after the name check and before the frequency check. Because the counter is bumped only inside the branches that follow, the value the helper logs is exactly the value the check compares against. If two entries share a name, both are logged, each with its own index. That makes a doubled counter bump easy to spot.

In checkForAppUpdate I log the updateType right after the listener is registered. That line shows which of the two HomePermissionListener paths the info will take. In startUpdateFlow I log the updateType and the reported availability before launching, and keep the boolean that startUpdateFlowForResult returns. A false value then shows that the manager declined, either because the type was not allowed or because the info had already been used. A null info now gets a warning instead of passing silently. The exception is logged with Log.e and the throwable under the same tag, replacing printStackTrace. The comment saying a failed launch is only logged stays true, since still no retry is scheduled. The local for the returned boolean is not called started, so that it does not shadow the public field of that name on the activity.

In onActivityResult, one debug line right inside the request-code-123 branch records the resultCode and the stored updateType. That single line covers the cancel, success and failure paths, because each of them is identified by the code it prints. I keep it at the top rather than adding lines to each of the three branches, so the cancel dialog and the retry logic stay exactly as they are.

Nothing that callers rely on changes. HomePermissionListener still calls startUpdateFlow with the same arguments and gets the same effect. DialogClickListener still calls checkForAppUpdate. The collaborators still reach the public fields and bind methods untouched. The new helper and constant are private, so no other class can start depending on them. No preference key, counter value, toast or dialog is altered.

I use Log.d for routine decisions and Log.w for the anomalies: unknown type, missing unit id, missing cross promotion data and null update info. Log.e is reserved for the exception. Release builds that filter debug output therefore still keep the warnings, which are the lines most likely to explain an empty slot.

A test should pin down that the helper is purely observational. With frequency 3 and a stored counter of 2, the counter after the call site runs must be 3, as before. With counter 3, the slot views must be GONE and the counter still 3. For an unrecognised type, the counter must remain unchanged and no loader must be built. The expected log text for the frequency 3, counter 2 case can be asserted with a log-capturing shadow.

@@ -39,6 +39,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +126,47 @@
      */
     public BottomSheetDialog exitDialog;
     public SessionStore ratingHelper;
+    /**
+     * Tag for every log line written by this screen's ad slots and in-app update flow.
+     */
+    private static final String TAG = "HomeActivity";
+
+    /**
+     * Writes one debug line per matching SplashActivity.adsUnitsList entry, before the slot's
+     * counter is compared and bumped, so the reason a slot is shown or hidden can be read from the
+     * log. It also warns about the cases that otherwise pass silently: a shown entry whose type is
+     * neither ad_unit nor cross_promotion, which sends nothing and bumps no counter, an ad_unit
+     * entry with no unit id, which falls back to res_launch_Native, and a cross_promotion entry
+     * while no cross promotion data is loaded. It only reads state and changes none.
+     */
+    private void logAdSlotDecision(String slotName, String counterKey, int index) {
+        int counter = MyApplication.prefs.getInt(counterKey, 0);
+        String adsType = SplashActivity.adsUnitsList.get(index).getAdsType();
+        boolean willShow = SplashActivity.adsUnitsList.get(index).getEnableAds() && SplashActivity.adsUnitsList.get(index).getFrequency() > counter;
+        Log.d(TAG, slotName + " entry " + index + ": enabled=" + SplashActivity.adsUnitsList.get(index).getEnableAds()
+                + ", type=" + adsType
+                + ", frequency=" + SplashActivity.adsUnitsList.get(index).getFrequency()
+                + ", " + counterKey + "=" + counter
+                + (willShow ? ", slot shown" : ", slot hidden"));
+        if (!willShow) {
+            return;
+        }
+        if ("ad_unit".equals(adsType)) {
+            String idAds = SplashActivity.adsUnitsList.get(index).getIdAds();
+            if (idAds == null || idAds.isEmpty()) {
+                Log.w(TAG, slotName + " entry " + index + " has no unit id, falling back to res_launch_Native");
+            }
+            Log.d(TAG, slotName + " requesting native ad, " + counterKey + " becomes " + (counter + 1));
+        } else if ("cross_promotion".equals(adsType)) {
+            if (SplashActivity.adsParser == null) {
+                Log.w(TAG, slotName + " entry " + index + " is a cross promotion but no cross promotion data is loaded");
+            }
+            Log.d(TAG, slotName + " binding cross promotion, " + counterKey + " becomes " + (counter + 1));
+        } else {
+            Log.w(TAG, slotName + " entry " + index + " has unrecognised type " + adsType
+                    + "; nothing is requested and " + counterKey + " stays at " + counter);
+        }
+    }
     /**
      * Returns true only when an active network exists and reports connected; with no active
      * network, for example in airplane mode, the result is false.
@@ -169,6 +211,7 @@
             // send two requests and bump the counter twice.
             for (int index = 0; index < SplashActivity.adsUnitsList.size(); index++) {
             if(SplashActivity.adsUnitsList.get(index).getAdsName().equals("home_input_dialog_native")){
+            logAdSlotDecision("home_input_dialog_native", "create_resume_dialog_frequency", index);
             // Counter rule: with frequency 3 and a stored count of 0, opens 1 to 3 show the slot
             // as the count becomes 1, 2 and 3; on open 4 the check 3 > 3 fails and the else branch
             // hides everything.
@@ -484,6 +527,7 @@
         if (!ResumeUtils.isPremiumUser() && MyApplication.isAdsEnabled()) {
             for (int index = 0; index < SplashActivity.adsUnitsList.size(); index++) {
                 if (SplashActivity.adsUnitsList.get(index).getAdsName().equals("native_activity_exit")) {
+                    logAdSlotDecision("native_activity_exit", "exit_dialog_frequency", index);
                     // Same counter rule as the create-resume dialog, with its own
                     // exit_dialog_frequency key.
                     if (SplashActivity.adsUnitsList.get(index).getEnableAds() && SplashActivity.adsUnitsList.get(index).getFrequency() > MyApplication.prefs.getInt("exit_dialog_frequency", 0)) {
@@ -548,6 +592,7 @@
         // can unregister it.
         HomeActivityCallback listener = updateListener = new HomeActivityCallback(this);
         manager.registerListener(listener);
+        Log.d(TAG, "Checking for app update, updateType=" + MyApplication.prefs.getInt("updateType", 0));
         // updateType 0 hands the info to HomePermissionListener index 0 and any other value to
         // index 5; onActivityResult uses the same split when it asks again.
         if (MyApplication.prefs.getInt("updateType", 0) == 0) {
@@ -573,12 +618,18 @@
         try {
             AppUpdateOptions updateOptions = AppUpdateOptions.defaultOptions(updateType);
             if (appUpdateInfo != null) {
+                Log.d(TAG, "Starting update flow, updateType=" + updateType + ", availability=" + appUpdateInfo.updateAvailability());
                 // 123 is the request code that onActivityResult matches.
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, this, updateOptions, 123);
+                boolean launched = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, this, updateOptions, 123);
+                if (!launched) {
+                    Log.w(TAG, "Update flow for updateType " + updateType + " not launched: type not allowed or info already used");
+                }
+            } else {
+                Log.w(TAG, "No update info, update flow for updateType " + updateType + " not started");
             }
         } catch (IntentSender.SendIntentException e) {
             // A failed launch is only logged, and no new attempt is scheduled.
-            e.printStackTrace();
+            Log.e(TAG, "Could not launch update flow for updateType " + updateType, e);
         }
     }
     /**
@@ -611,6 +662,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 123 is the request code of the in-app update flow.
         if (requestCode == 123) {
+            Log.d(TAG, "Update flow returned resultCode=" + resultCode + ", updateType=" + MyApplication.prefs.getInt("updateType", 0));
             // 0 is RESULT_CANCELED. With updateType 1 the user gets a dialog that cannot be
             // dismissed without choosing Update Now or Later; any other type only gets a toast.
             if (resultCode == 0) {
@@ -676,6 +728,7 @@
         for (int index = 0; index < SplashActivity.adsUnitsList.size(); index++) {
         // Same counter rule as the dialogs, keyed by home_banner and home_activity_frequency.
         if(SplashActivity.adsUnitsList.get(index).getAdsName().equals("home_banner")) {
+            logAdSlotDecision("home_banner", "home_activity_frequency", index);
             if (SplashActivity.adsUnitsList.get(index).getEnableAds() && SplashActivity.adsUnitsList.get(index).getFrequency() > MyApplication.prefs.getInt("home_activity_frequency", 0)) {
             if (SplashActivity.adsUnitsList.get(index).getAdsType().equals("ad_unit")) {
             String adId = SplashActivity.adsUnitsList.get(index).getIdAds() != null && !SplashActivity.adsUnitsList.get(index).getIdAds().isEmpty() ? SplashActivity.adsUnitsList.get(index).getIdAds() : HomeActivity.this.getString(R.string.res_launch_Native);
